Someone using a screen reader cannot work out this icon switch. The selected entry differs from the others only by color, nothing says that the icons are a pick-one group or where an icon stands in it, and each rebind drops the reader's focus because the items are rebuilt.

Each item should be exposed to accessibility services as a radio button with its checked state and position, both after a full bind and after a restyle. Reader focus should stay on the same position across a rebind. Looks, tap callbacks and tracking must stay as they are. Spoken names for the icons are out of scope.

The selection in this switch exists only as paint. `styleSwitchItem` looks at `switchData.isSelected` and uses it to choose a background color and an icon color. Nothing in it passes the flag on to the view, so `view.isSelected` is never set there. A sighted user sees the highlighted pill, but an accessibility service that inspects the item finds a clickable text view with no state at all.

The second gap is structure. Each item is a `ZIconFontTextView` added to a `LinearLayout`, and neither view carries any role or collection data. A user who swipes from icon to icon gets no hint that choosing one entry replaces another, nor how many entries there are. Because the items are icons, there is no ordinary text to make up for that.

The third gap shows up after a tap. The tap only calls `onSwitchChanged`, and the host has to rebind or send a payload before anything changes. When the host answers with `setData`, the container is emptied by `removeAllViews` and new items are built. The view that held screen reader focus is gone at that point, so the reader has to pick another place by itself, exactly when the user wants to hear the result of the tap.

I take the state first. The best place for it is `styleSwitchItem`, because both paths to a new look pass through it: `setData` calls it for each new item, and the file header says the renderer calls it to restyle existing ones. Setting `view.isSelected = switchData.isSelected` there keeps the paint and the exposed state from drifting apart. Setting it only in the `setData` loop would be a trap, since a payload restyle would then move the highlight while the announced state stayed on the old entry.

Setting `isSelected` should not alter the look. The text color comes from a resolved color and the background from `setBackgroundWithCornerRadius`, which is given one color, so there is probably no state list that would react to the flag. That helper is defined elsewhere, so a quick visual comparison is still worthwhile.

For the role I use a `View.AccessibilityDelegate` on each item. It reports the class name of `RadioButton`, marks the node checkable, and copies `host.isSelected` into `isChecked`. It also sets the node's own `isSelected` to false, because a service may otherwise announce both "selected" and "checked" for the same fact. Accessibility events get the same class name and checked value, so an event and a node never disagree.

Swapping the items for real `RadioButton` views inside a `RadioGroup` is the obvious alternative, and I reject it. The icon drawing depends on `ZIconFontTextView`, and the casts in `styleSwitchItem` would quietly skip the icon and its color for any other class. A `RadioGroup` also changes the selection itself on tap, whereas here the selection belongs to the host. A delegate changes the description and leaves behavior alone.

Position comes from the view tree rather than from an index stored at build time. The item delegate asks its parent `LinearLayout` for `indexOfChild(host)`, and the container delegate reports `childCount`. Both therefore describe what is actually on screen, and the delegates need no state, so each can be a single object. The container's orientation is set in the layout resource, so I read it: a vertical container yields one column, and any other yields one row. An empty container reports no collection data.

Take a horizontal container with three entries, the second one selected. Under the present lines all three items have `isSelected` equal to false and are not checkable, and the container has no collection info, so the second item is indistinguishable from its neighbours except by color. Under the new lines the container reports one row and three columns with single selection. The second item reports row 0, column 1, checkable and checked, while the first and third report columns 0 and 2 and are unchecked.

Now suppose the user taps the third entry while it holds reader focus, and the host rebinds with the third selected. Today the three views are discarded and none of the new ones has focus. With the change, `setData` looks for the focused child before clearing the container and finds index 2. Once the new items are in place, it asks the child at index 2 to take accessibility focus, and the user hears that entry as checked.

The focus request has to be posted. The new item is not laid out when the loop ends, and a service needs its bounds to place the focus. The posted block checks `isAttachedToWindow`, because a further rebind may already have discarded that item. In that narrow case the focus is lost as it is today, and I accept this rather than keep a pending index that a recycled row could later act on by mistake.

The other edge cases end quietly. If no item is focused the index is -1 and nothing is requested, so a bind never pulls focus from elsewhere on the screen. If the new list is shorter than the old position, `getChildAt` returns null and the request is skipped. If the list is empty, the container is hidden and the restore call is not reached.

What callers see stays compatible. `styleSwitchItem` keeps its signature, with the one addition that the view passed in now has its selected flag set, and `onSwitchChanged` receives the same arguments. The constructor is untouched, so creating the view with a parent context and a named `interaction` still compiles. Icon names remain a gap, since a good spoken label would have to arrive with the switch data, and inventing one here would be wrong in most languages. The comments that describe taps and restyling need to mention the announced state as well.

A test should bind three entries with the second selected and build a node for each child, then check the class name, the checked value and the row and column. It should next call `styleSwitchItem` on the existing children with the selection moved, and check that the checked values move without a rebind. A device test with a screen reader enabled should focus an item, call `setData` again, and confirm that the child at the same index gains focus, and that a bind with no focused item requests none.

@@ -6,6 +6,10 @@
  * picks each entry's colors from its selected flag, and the renderer also calls it to restyle
  * existing items. Taps never change selection here; the look changes only on a later setData or
  * restyle.
+ *
+ * For accessibility services the container is a single-choice collection and each item is a radio
+ * button whose checked state follows the same selected flag as its colors. Screen reader focus on
+ * an item survives a rebind by position.
  */
 package com.application.zomato.eduikit.edswitch.type2
 
@@ -14,7 +18,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.application.zomato.eduikit.base.atoms.EdIdentificationData
 import com.application.zomato.eduikit.base.atoms.EdSwitchData
 import com.application.zomato.eduikit.utils.AtomicViewBinder
@@ -54,7 +62,8 @@
     private var titleView : StaticTextView? = null
     private var button : ZButton? = null
     /**
-     * Public so the renderer can walk its children during a payload restyle.
+     * Public so the renderer can walk its children during a payload restyle. The order of the
+     * children is also the position that accessibility services announce for each item.
      */
     var switchContainer: LinearLayout? = null
 
@@ -74,6 +83,8 @@
         titleView = view.findViewById(R.id.title)
         button = view.findViewById(R.id.button)
         switchContainer = view.findViewById(R.id.switch_container)
+        // The delegate reads the children when asked, so it is set once and serves every binding.
+        switchContainer?.accessibilityDelegate = SwitchContainerAccessibilityDelegate
 
         // The lambdas read snippetData when invoked, so this one listener set at inflation serves
         // every later binding. With no button action, nothing is sent to interaction.
@@ -94,6 +105,10 @@
 
         AtomicViewBinder.bindStaticTextView(titleView, data.title)
         AtomicViewBinder.bindButton(button, data.button)
+
+        // Clearing the items also drops screen reader focus, so its position is read beforehand
+        // and handed to the new item at the same position further down.
+        val accessibilityFocusedIndex = findAccessibilityFocusedIndex()
 
         // Old items are cleared first so a rebind never stacks new switches onto the previous
         // ones.
@@ -123,6 +138,7 @@
                     )
                     switchItem.gravity = Gravity.CENTER
                     switchItem.setPaddingRes(R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_mini)
+                    switchItem.accessibilityDelegate = SwitchItemAccessibilityDelegate
                     styleSwitchItem(switchData, switchItem)
 
                     // Only items after the first get the mini margin, so three switches carry two
@@ -142,12 +158,14 @@
                         { switchData.selectedConfig },
                         {
                             // The tap only reports the item and the snippet identity; the host
-                            // must rebind or send a payload for the selection look to change.
+                            // must rebind or send a payload for the selection look and the
+                            // announced checked state to change.
                             interaction?.onSwitchChanged(switchData, snippetData?.identity)
                         }
                     )
                 }
 
+                restoreAccessibilityFocus(accessibilityFocusedIndex)
             } else {
                 // An empty list hides the container the same way a null list does below.
                 switchContainer?.visibility = GONE
@@ -160,7 +178,14 @@
 
     }
 
+    /**
+     * Applies the icon, the colors and the selected state of switchData to an item. The renderer
+     * restyles existing items through this too, so the look and the announced state move together.
+     */
     fun styleSwitchItem(switchData : EdSwitchData, view: View) {
+
+        // SwitchItemAccessibilityDelegate reports this flag as the checked state of the item.
+        view.isSelected = switchData.isSelected
 
         // Selected items take background and icon colors from selectedConfig, with white and grey
         // 900 used when that lookup gives nothing.
@@ -197,6 +222,93 @@
     }
 
     /**
+     * Position of the switch item that holds screen reader focus, or -1 when none of them does.
+     */
+    private fun findAccessibilityFocusedIndex(): Int {
+        val container = switchContainer ?: return -1
+        return (0 until container.childCount).indexOfFirst { index ->
+            container.getChildAt(index).isAccessibilityFocused
+        }
+    }
+
+    /**
+     * Moves screen reader focus to the item at the given position. Does nothing when no item was
+     * focused before the rebind or when the new list is too short to have that position.
+     */
+    private fun restoreAccessibilityFocus(index: Int) {
+        if (index < 0) return
+        val switchItem = switchContainer?.getChildAt(index) ?: return
+
+        // Posted because the new item has no bounds until the next layout pass. Another rebind may
+        // have removed the item by then, in which case it must not take focus.
+        switchItem.post {
+            if (switchItem.isAttachedToWindow) {
+                switchItem.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Describes the switch container as a collection from which one item can be selected.
+     */
+    private object SwitchContainerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+
+            val container = host as? LinearLayout ?: return
+            val itemCount = container.childCount
+            if (itemCount == 0) return
+
+            // The layout file decides the orientation, so rows and columns follow it.
+            val isVertical = container.orientation == LinearLayout.VERTICAL
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                if (isVertical) itemCount else 1,
+                if (isVertical) 1 else itemCount,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+
+    }
+
+    /**
+     * Describes a switch item as a radio button. The checked state comes from the selected flag
+     * set in styleSwitchItem, and the position from the item's place in its parent.
+     */
+    private object SwitchItemAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the state; reporting selected too could announce it twice.
+            info.isSelected = false
+
+            val container = host.parent as? LinearLayout ?: return
+            val index = container.indexOfChild(host)
+            val isVertical = container.orientation == LinearLayout.VERTICAL
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                if (isVertical) index else 0,
+                1,
+                if (isVertical) 0 else index,
+                1,
+                false,
+                host.isSelected
+            )
+        }
+
+    }
+
+    /**
      * Implemented by the host: onSwitchChanged receives the tapped entry, and onActionClicked
      * receives the button's click action.
      */
